A unit spec such as "km = 1000 # 2" can only scale a value, so a scale whose zero lies elsewhere, such as kelvin against Celsius, cannot be written as a spec; it needs its own subclass.

Let a spec carry an optional zero offset after the factor, as in "K = 1 @ 273.15 # 2", where the offset is the reading at base zero. Conversions both ways must honour it, and a bad offset falls back to the default unit. Code should also be able to build such units directly and ask any unit for its zero point, and kelvin should join the standard units. Existing specs and units keep their results.

A unit here is a pure multiplication. toBase returns value * factor and fromBase returns value * inverseFactor, so zero in the unit is always zero in the base unit. That is right for lengths, areas and weights, but not for temperatures, where two scales can agree on the size of a degree and still disagree on where zero is. The only way out today is the one FahrenheitUnit takes, which is to subclass and override both conversions.

That way out is closed to anyone who writes a unit as text. The form designer's real number element builds its unit with Unit.parse on what the user typed, and a typed string cannot select a subclass. The spec grammar has a symbol, a factor after '=' and digits after '#', and nothing for a shift. So the gap is in the grammar as much as in the arithmetic, and both have to move together.

Take "K = 1 @ 273.15 # 2" under the present lines. The factor text is everything between '=' and '#', which trims to "1 @ 273.15". Double.parseDouble rejects that with a NumberFormatException, and the catch returns defaultUnit. The user gets a unit without a symbol and without any conversion, so a stored 20 degrees Celsius appears as plain 20.

I define the offset as the value the unit shows when the base value is zero. The conversions then read (value - offset) * factor towards the base and base * inverseFactor + offset back. The alternative is to state the shift in base units, which would make Fahrenheit's number about -17.78 instead of 32. People know 32 and 273.15 by heart, so the reading at base zero is the form least likely to be typed wrongly.

For the marker I choose '@' and look for it only inside the factor text. A plus sign would be tempting, but "1e+3" is already a legal factor, and splitting on the plus would break it. An '@' can never be part of a number that parseDouble accepts, so every factor text that contains one falls back to defaultUnit today. Giving it a meaning therefore changes no spec that currently works.

Searching only the factor text also protects symbols. A spec like "a@b = 2" has its '@' before the '=', and it keeps that character in the symbol with a factor of 2. By the same rule, "K @ 273.15" with no '=' at all remains a bare symbol. An offset needs an explicit factor, even if that factor is 1, and I say so in the comment on the parser.

With the new lines the kelvin spec parses to factor 1, offset 273.15 and two digits. fromBase(20) gives 20 * 1 + 273.15, which is 293.15, and toBase(293.15) takes the offset off again and returns 20 up to floating-point rounding. For "^oF = 0.5555555555555556 @ 32 # 1", toBase(212) is 180 times the factor, so 100 within rounding, and fromBase(0) is 32.

Bad offsets should behave like bad factors. An empty offset, a word, or a second '@' makes parseDouble throw inside the same try, so the existing catch handles it. parseDouble does accept "NaN" and "Infinity", though, and either would poison every converted value. I bound the magnitude at 1.0e100, the same ceiling the factor has, and write the check as a negated comparison because NaN fails every ordinary one. Zero and negative offsets are legitimate and pass.

Ordinary units must not change at all, and one detail of floating point matters there. Subtracting a zero offset in toBase returns the same value, negative zero included. Adding zero in fromBase does not: -0.0 plus 0.0 is 0.0, so a formatter that shows the sign would see a different number. I therefore add the offset only when it is not zero. For "km = 1000 # 2", 3 still becomes 3000 and the way back is still the bare multiplication.

The constructors need a route for the new number. The three-argument form on TextItem does the assignments now, so I let it delegate with an offset of 0 and move the assignments to a four-argument form, with a String counterpart because the class offers both kinds of symbol throughout. The offset stands between factor and precision, in the same order as in the spec. Since no four-argument constructor exists yet, existing calls cannot become ambiguous.

Kelvin goes into the catalogue next to CELSIUS, with factor 1, offset 273.15 and two digits, so that the well-known constant is not cut off on display. I leave FAHRENHEIT as its own class. It could probably be expressed with the new constructor, but that would be a separate cleanup, and swapping its arithmetic could shift last digits for no gain here.

Code that multiplies by the factor itself would now silently miss the shift, so the zero point has to be readable. I compute it as fromBase(0) rather than returning the field. A plain unit answers 0, KELVIN answers 273.15, and a subclass that overrides the conversions answers from its own scale. Returning the field would report 0 for FAHRENHEIT, which would be a quiet lie.

The rounding tolerance needs no new arithmetic. It is half of one step in the last shown digit, expressed in base units, and a step is a difference between two readings, in which the offset cancels. For KELVIN with two digits that is 0.005. I note this in the comment, because someone who sees offsets in the neighbouring conversions may wonder whether one was forgotten. The formulas beside the factor fields also have to change, since they would otherwise be wrong.

Tests should pin the kelvin spec in both directions with a small tolerance, and the reversed marker order "K # 2 = 1 @ 273.15", whose factor text runs to the end. They should check that "K = 1 @", "K = 1 @ x", "K = 1 @ NaN" and "K = @ 273.15" all return the very default that was passed in, and that "a@b = 2" keeps its symbol. A last group should hold ordinary units to exact equality, including fromBase(-0.0) staying negative zero, and check getOffset on a plain unit, KELVIN and FAHRENHEIT.

@@ -1,9 +1,10 @@
 /*
- * Unit pairs a display symbol with a linear factor to a base unit, converts values both ways, and
- * chooses how many digits to show. The catalogue constants are built through the constructors, and
- * string specs such as "km = 1000 # 2" go through parseWithDefault, which hands the symbol part to
- * toSymbol for superscript markup. A unit whose digits are -1 follows the static precision shared
- * by every unit. FahrenheitUnit overrides toBase and fromBase for an offset scale.
+ * Unit pairs a display symbol with a linear factor and an optional zero offset to a base unit,
+ * converts values both ways, and chooses how many digits to show. The catalogue constants are built
+ * through the constructors, and string specs such as "km = 1000 # 2" or "K = 1 @ 273.15 # 2" go
+ * through parseWithDefault, which hands the symbol part to toSymbol for superscript markup. A unit
+ * whose digits are -1 follows the static precision shared by every unit. FahrenheitUnit overrides
+ * toBase and fromBase for its own offset scale.
  */
 package app.calendar;
 
@@ -29,6 +30,11 @@
 	public static final Unit PERCENT = new Unit("%", 1.0e-2, 1);
 	public static final Unit PERMILLE = new Unit("‰", 1.0e-3, 1);
 	public static final Unit CELSIUS = new Unit("^oC", 1, 1);
+	/**
+	 * The base unit for temperatures is the degree Celsius, so kelvin keeps the factor 1 and only
+	 * moves the zero point: 0 °C reads 273.15 K.
+	 */
+	public static final Unit KELVIN = new Unit("K", 1, 273.15, 2);
 	public static final Unit FAHRENHEIT = new FahrenheitUnit();
 
 	/**
@@ -113,8 +119,9 @@
 	}
 
 	// Fields
-	protected double factor; //     value * factor = base
-	protected double inverseFactor; // base * inverseFactor = value
+	protected double factor; //     (value - offset) * factor = base
+	protected double inverseFactor; // base * inverseFactor + offset = value
+	protected double offset; //     value shown for base zero; 0 = purely linear unit
 	protected TextItem symbol;
 	protected int digits; //       -1 = default precision; 0 = integer; 1..15 = digits
 	protected boolean feetMark; // symbol is a feet mark
@@ -200,9 +207,25 @@
 		return parseWithDefault(text, DEFAULT_UNIT);
 	}
 
-	// Parse unit string with factor and precision ("text = 0.3 # x")
+	/**
+	 * Parses a unit spec of the form "symbol = factor @ offset # digits".
+	 *
+	 * Everything after the symbol is optional, and the '#' part may also stand before the '=' part.
+	 * The offset belongs to the factor and cannot be given without one: it is the value that the
+	 * unit shows for zero in the base unit. With degrees Celsius as the base unit:
+	 *
+	 *   "K = 1 @ 273.15 # 2"                  0 °C reads 273.15 K
+	 *   "^oF = 0.5555555555555556 @ 32 # 1"   0 °C reads 32 °F
+	 *
+	 * An '@' in front of the '=', or in a spec without '=', is an ordinary symbol character.
+	 *
+	 * @param text        the unit spec
+	 * @param defaultUnit the unit to return if the factor, the offset or the digits are invalid
+	 * @return the parsed unit, or defaultUnit
+	 */
 	public static Unit parseWithDefault(String text, Unit defaultUnit) {
 		double factor = 1;
+		double offset = 0;
 		int digits = -1;
 		// The symbol ends at whichever of '=' or '#' comes first. Each value runs to the other
 		// marker if that marker follows it, or else to the end of the text.
@@ -216,11 +239,25 @@
 				// If there is no '#', percent is -1, so equal > percent holds and the factor runs
 				// to the end of the text.
 				String factorText = text.substring(equal + 1, equal > percent ? end : percent).trim();
-				factor = Double.parseDouble(factorText);
+				// An '@' inside the factor text starts the offset, so the factor ends there. For
+				// "K = 1 @ 273.15 # 2", the factor text is "1 @ 273.15", which splits into the
+				// factor "1" and the offset "273.15".
+				int marker = factorText.indexOf('@');
+				factor = Double.parseDouble(marker < 0 ? factorText : factorText.substring(0, marker).trim());
 				// Zero, negative and extreme factors are rejected, and the whole spec falls back
 				// to defaultUnit.
 				if (factor < 1.0e-100 || factor > 1.0e100) {
 					return defaultUnit; // invalid
+				}
+
+				// Parse offset
+				if (marker >= 0) {
+					offset = Double.parseDouble(factorText.substring(marker + 1).trim());
+					// Zero and negative offsets are valid. The comparison is negated so that NaN,
+					// which parseDouble accepts, is rejected together with extreme values.
+					if (!(Math.abs(offset) <= 1.0e100)) {
+						return defaultUnit; // invalid
+					}
 				}
 			} catch (NumberFormatException nfe) {
 				return defaultUnit; // invalid
@@ -248,7 +285,7 @@
 
 		// Build unit
 		String symbolText = text.substring(0, end);
-		return new Unit(toSymbol(symbolText), factor, digits);
+		return new Unit(toSymbol(symbolText), factor, offset, digits);
 	}
 
 	// Constructor from symbol, convert factor, precision; see constants
@@ -265,8 +302,28 @@
 	}
 
 	public Unit(TextItem symbol, double factor, int precision) {
+		this(symbol, factor, 0, precision);
+	}
+
+	/**
+	 * Builds a unit whose zero point differs from that of the base unit; see KELVIN.
+	 *
+	 * @param symbol    the symbol, with the same markup as in a unit spec
+	 * @param factor    the size of one step of this unit in base units
+	 * @param offset    the value that this unit shows for zero in the base unit
+	 * @param precision the number of digits, or a negative value for the shared precision
+	 */
+	public Unit(String symbol, double factor, double offset, int precision) {
+		this(toSymbol(symbol), factor, offset, precision);
+	}
+
+	/**
+	 * Same as the constructor above, but takes the symbol as it is, without any markup.
+	 */
+	public Unit(TextItem symbol, double factor, double offset, int precision) {
 		this.symbol = symbol;
 		this.factor = factor;
+		this.offset = offset;
 		// Any negative precision is stored as -1, which getDigits maps to the shared precision.
 		this.digits = precision < 0 ? -1 : precision > MAX_DIGITS ? MAX_DIGITS : precision;
 		// The reciprocal is cached so that fromBase can multiply instead of divide.
@@ -299,16 +356,31 @@
 		return feetMark && minValue <= value && value <= maxValue;
 	}
 
+	/**
+	 * Returns the value that this unit shows for zero in the base unit: 273.15 for KELVIN, and 0
+	 * for every purely linear unit. Code that converts with getFactor alone misses this shift.
+	 *
+	 * The result comes from fromBase and not from the field, so that a subclass which overrides the
+	 * conversions reports the zero point of its own scale.
+	 */
+	public double getOffset() {
+		return fromBase(0);
+	}
+
 	// Convert value from current unit to base unit
 	public double toBase(double value) {
-		return value * factor;
-	}
-
+		// The offset is in the current unit, so it is removed before scaling.
+		return (value - offset) * factor;
+	}
+
+	// Convert value from base unit to current unit
 	public double fromBase(double value) {
-		return value * inverseFactor;
-	}
-
-	// Get tolerance for rounding
+		double scaled = value * inverseFactor;
+		// Adding a zero offset would turn -0.0 into 0.0, so linear units skip the addition.
+		return offset == 0 ? scaled : scaled + offset;
+	}
+
+	// Get tolerance for rounding; a step is a difference of two values, so the offset cancels out
 	public double getRoundingTolerance() {
 		// Half of one step in the last shown digit, expressed in base units. For KILOMETER with 2
 		// digits: 10^-2 × 1000 × 0.5 = 5 meters.
